The round relative grid binding gives callers four cells as four separate fields and nothing that treats them as a group. A screen that wants to know which cell was tapped has to attach a listener to each field and keep its own cell numbering, which is easy to get wrong.

Let callers go through the cells in order, first to fourth, and register one click listener for all of them that receives the tapped cell and its zero-based position. Passing null should clear it and leave the cells non-clickable. The existing fields and constructor must keep working as they do.

The binding holds its cells as firstCellLayout, secondCellLayout, thirdCellLayout and fourthCellLayout, each a RelativeLayout, and the constructor copies its arguments straight into those fields. The order exists only in the names. Nothing in the object lets code ask for the third cell by number or loop over the cells, although they make up one grid.

That matters most for clicks. To react to taps, a caller must call setOnClickListener on four fields and decide in each handler what number that cell has. The numbering then lives in every screen that uses the grid, and a copied block that keeps the wrong number still compiles, because all four fields share one type. The constructor comment already warns about the same hazard for its arguments.

I want the order to be stated once, in the class that owns the cells. The constructor is the right place, since all four views are in hand there and every instance passes through it. I add a public final list, cellLayouts, built from the four arguments in declaration order. The named fields stay, with their types and values, so code that reads them is unaffected, and the constructor signature does not change.

The list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller replace an element, and the list would then disagree with the named fields. I avoid List.of for two reasons: it is missing on older Android versions, and it rejects null elements. The constructor promises no checks today, and Arrays.asList keeps that promise, so a null argument still gets through construction as it does now.

On top of the list I add setOnCellClickListener and a small nested interface, OnCellClickListener, whose one method receives the cell and its position. A plain View.OnClickListener shared by all four cells would be less code, but it would hand over only the view, and the caller would be back to comparing it with four fields. Storing the position as a view tag would also work, but a tag is a slot the caller may already be using, so I capture the position in the handler instead.

Take a tap on the third cell. At present the class offers no position at all: a caller who sets a listener on thirdCellLayout gets the view and has to supply the number itself. With the new method the listener is called with the same view as thirdCellLayout and the position 2. The first cell gives 0 and the fourth gives 3. Counting from zero matches the list, so cellLayouts.get(position) returns the very view that was passed.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so looping with null alone would leave four cells that consume touches and do nothing. When the listener is null, I therefore also call setClickable(false) on each cell. The consequence is that a cell the layout itself declares clickable loses that state after a clear. I accept this because it is what the caller asks for, and the method comment says so. A binding on which the method is never called keeps whatever click state its views already have.

A view holds only one click listener, so the shared one replaces anything set earlier on an individual cell, and setting a cell's own listener afterwards replaces the shared one for that cell alone. Both follow from how views behave, but the first could surprise someone adopting the method halfway through a screen, so it belongs in the comment too. I use an anonymous class with final locals, which compiles at any Java source level this code is likely to be built with.

The constructor comment has to change as well. It says that swapped cell arguments end up in the wrong fields, and after this they also end up at the wrong positions. If the second and third arguments are exchanged, secondCellLayout holds the third view today; afterwards the list has that view at index 1, and a tap on it reports 1. The fields and the list stay consistent with each other, but both are wrong in the same way, so the warning should cover both. The opening description of the class gets a sentence about the group.

A test should build the binding from four distinct RelativeLayouts and check that cellLayouts has four entries, each the same object as the matching field, and that trying to replace an entry throws UnsupportedOperationException. It should then register a listener, call performClick on each cell and expect positions 0 to 3 with the right view each time. A last case should pass null and check that a click no longer reaches the old listener and that isClickable is false on all four.

@@ -3,7 +3,8 @@
  * for a top bar, a label and four cell containers. bind resolves the six children by id in
  * declaration order and throws on the first one that is missing. Only after all are found does it
  * pass them to the constructor. The inflate overloads build the view tree and always finish
- * through bind.
+ * through bind. The four cells are also available as one ordered group, with a single click
+ * listener that is told the position of the clicked cell.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.obderix.jaldetra.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundRelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 圆角 RelativeLayout 布局，包含顶部栏、标签文本和四个单元格布局。
@@ -51,8 +56,15 @@
     public final RelativeLayout fourthCellLayout;
 
     /**
-     * Assigns the seven views with no checks. Four parameters are RelativeLayouts in a row, so
-     * swapping cell arguments compiles but puts cells in the wrong fields.
+     * The same four cells in order, first to fourth. The list cannot be modified.
+     */
+    @NonNull
+    public final List<RelativeLayout> cellLayouts;
+
+    /**
+     * Assigns the seven views with no checks and groups the cells in argument order. Four
+     * parameters are RelativeLayouts in a row, so swapping cell arguments compiles but puts cells
+     * in the wrong fields and at the wrong positions.
      */
     public RoundRelativeGridBinding(@NonNull QMUIRoundRelativeLayout rootLayout, @NonNull RelativeLayout topLayout,
             @NonNull TextView labelText, @NonNull RelativeLayout firstCellLayout,
@@ -65,12 +77,48 @@
         this.secondCellLayout = secondCellLayout;
         this.thirdCellLayout = thirdCellLayout;
         this.fourthCellLayout = fourthCellLayout;
+        this.cellLayouts = Collections.unmodifiableList(
+                Arrays.asList(firstCellLayout, secondCellLayout, thirdCellLayout, fourthCellLayout));
     }
 
     @Override
     @NonNull
     public QMUIRoundRelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Receives clicks on any of the four cells.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called with the clicked cell and its zero-based position in {@link #cellLayouts}.
+         */
+        void onCellClick(@NonNull RelativeLayout cellLayout, int position);
+    }
+
+    /**
+     * Sets one listener for all four cells, replacing any click listener a cell already has. Null
+     * removes the listeners and makes every cell non-clickable, even one that the layout declares
+     * clickable.
+     */
+    public void setOnCellClickListener(@Nullable final OnCellClickListener listener) {
+        for (int i = 0; i < cellLayouts.size(); i++) {
+            final RelativeLayout cellLayout = cellLayouts.get(i);
+            final int position = i;
+            if (listener == null) {
+                cellLayout.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+                cellLayout.setClickable(false);
+                continue;
+            }
+            cellLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onCellClick(cellLayout, position);
+                }
+            });
+        }
     }
 
     @NonNull
